The participant picker always caps the number of selectable participants at the meeting model's edit-control limit. The dialog is not only opened from the permissions screen, though; the whiteboard flow also uses it, and there that limit may be wrong. A caller cannot raise, lower or lift the cap without changing the model. Callers should be able to set their own selection limit, including no limit, or fall back to the model's limit. Anyone who sets nothing should see exactly today's behaviour, so the permissions flow is unaffected.

Today the row click listener in CustomerHolder decides whether another participant may be ticked. It reads mConferenceManager.getModel().editControlLimit into selectLimit and treats -1 as unlimited. When the limit is set and mSelectedCustomers.size() is already at or above it, it shows the over_limits toast and returns without adding. Removing a ticked participant is never limited. The only source of the number is the model's edit-control field, so the dialog is really an edit-control picker. Its generic name and the header comment describe a general multi-select list.

The gap matters because the dialog is reused. The permissions dialog creates one, sets a callback, shows it and preloads the selection with setHasSelectList. The whiteboard code also ends up holding a CustomerCheckDialog. If a whiteboard selection obeys a different rule, the editControlLimit cap is simply the wrong number for it. The only workaround would be to change the model value, which other code probably relies on.

The change is an optional per-dialog cap held in a nullable Integer field, mSelectLimit. A public setter, setSelectLimit, writes it, and a private resolver, getSelectLimit, decides what the listener uses. Null means "not set". In that case the resolver returns the model's editControlLimit exactly as the listener reads it now, so a caller that never touches the setter gets identical behaviour. A negative override is normalised to -1, so the listener's existing `selectLimit == -1` check still means "no cap". I leave the model branch untouched, so a model value other than -1 is treated as it is today.

I considered a plain int field with a sentinel, but -1 already means "unlimited" in the model's convention, so a second magic value would be confusing. I also considered passing the limit in the constructor. That would change the signature callers use today, and it would not allow going back to the model's limit later. A nullable setter keeps construction unchanged and lets null restore the default. The setter only stores the value and does not rebind the list, because the limit affects clicks and not how rows are drawn.

For example, say the model's editControlLimit is 3 and three participants are ticked. Today a click on a fourth row shows the over_limits toast and changes nothing. If the caller has called setSelectLimit(10), getSelectLimit returns 10, 3 >= 10 is false, and the fourth participant is added and the list refreshed. If the caller passed setSelectLimit(-5), the resolver returns -1, unlimited is true, and the size check is skipped. With setSelectLimit(null), or with no call at all, the resolver returns 3 and the toast appears as before.

There are some edge cases. A limit of 0 means no row can ever be ticked, while confirm still demands at least one selection, so such a dialog can only be cancelled or confirmed with a preloaded list. That is the caller's choice, and I do not guard against it. setHasSelectList copies the given customers without checking the cap, and that stays so. If the preloaded list is larger than a newly set limit, the selection is kept and the user can untick rows but cannot add until under the limit. This matches how the listener already handles removals. getSelectLimit reads mConferenceManager, which is only assigned in onCreate. The listener only runs after the rows are bound, so that ordering holds.

Some comments need to follow. The file header says the row listener toggles entries up to a limit taken from the model, and that is no longer always true, so it should mention the caller's limit. The comment above the limit check in the listener should say where the number now comes from. The field and the setter get short doc comments stating that null falls back to the model and a negative value removes the cap.

A test should pin down four cases: no setter call gives the model's limit; a positive override replaces it in both directions; any negative override becomes -1; and null restores the model's value after an override. Through the listener, a test with a model limit of 3 and an override of 10 should show a fourth selection succeeding without the toast, and with no override it should be refused.

@@ -4,8 +4,9 @@
  * the RTC model and then builds the views. Typing in the search box, an EventBus refresh or
  * setHasSelectList each rebuild mCustomers from the model, filter it and notify the adapter.
  * mSelectedCustomers is shared by the row click listener and the confirm button. The row listener
- * toggles entries up to a limit taken from the model, and confirm requires at least one entry. The
- * dialog is subscribed to EventBus only between show and dismiss.
+ * toggles entries up to a limit that the caller may set and that otherwise comes from the model,
+ * and confirm requires at least one entry. The dialog is subscribed to EventBus only between show
+ * and dismiss.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -66,6 +67,11 @@
      * the query keeps its selection, and replaced wholesale by setHasSelectList.
      */
     private List<Customer> mSelectedCustomers = new ArrayList<>();
+    /**
+     * Selection cap set by the caller; null means the model's editControlLimit applies, and a
+     * negative value means no cap.
+     */
+    private Integer mSelectLimit = null;
     private FocusButton cancelButton;
     private FocusButton confirmButton;
 
@@ -80,6 +86,25 @@
      */
     public void setSelectedCallback(CustomerCheckedCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Overrides how many participants may be ticked, for callers whose selection is not bounded by
+     * the edit-control limit. A negative limit removes the cap; null goes back to the model's
+     * limit. Selections already made are kept even if they exceed a new, smaller limit.
+     */
+    public void setSelectLimit(Integer limit) {
+        this.mSelectLimit = limit;
+    }
+
+    /**
+     * The cap used by the row click listener, with -1 meaning no cap.
+     */
+    private int getSelectLimit() {
+        if (mSelectLimit == null) {
+            return mConferenceManager.getModel().editControlLimit;
+        }
+        return mSelectLimit < 0 ? -1 : mSelectLimit;
     }
 
     @Override
@@ -319,8 +344,9 @@
                 mSelectedCustomers.remove(customer);
             } else {
                 // A limit of -1 means no limit; with a limit of 3 and three already selected, a
-                // fourth click shows the over-limit toast and changes nothing.
-                int selectLimit = mConferenceManager.getModel().editControlLimit;
+                // fourth click shows the over-limit toast and changes nothing. The limit is the
+                // caller's own if one was set, otherwise the model's edit-control limit.
+                int selectLimit = getSelectLimit();
                 boolean unlimited = selectLimit == -1;
 
                 if (!unlimited && mSelectedCustomers.size() >= selectLimit) {
